A guess-you-like product carries its promotions two levels deep: a list of promotion entries, each with its own list of promotions, and either list may be missing. Every screen that wants to show a product's offers has to write the same nested, null-checked loops. The product should be able to hand back all of its promotions, and their non-empty descriptions, as plain lists that are never null.

Today ProductBean is only a holder of public fields. Its promotion data sits in promotionInfo, a List of promotionInfoes. Each of those has its own List of promotions, and each promotion carries a description, url and iconUrl. No field has an initial value, so after parsing any of these levels can be null: promotionInfo itself, an entry in it, or an entry's promotions list. Anyone who wants to list a product's offers, for example the adapter that binds ProductBean rows, has to walk both levels and guard each of them. That is easy to get subtly wrong and gets repeated wherever offers are shown.

I want two small methods on ProductBean. The first flattens promotionInfo into a single list of promotions, in their original order, and skips null entries and null inner lists. The second builds on it and keeps only descriptions that are neither null nor empty, since those are what a label or tag row would show. Both always return a fresh ArrayList, never null, so a caller can iterate straight away. I considered putting the flattening on promotionInfoes. But callers hold a ProductBean, and the awkward part is the outer list and its nulls, so the product is the right owner.

I deliberately avoid a get prefix and name them collectPromotions and collectPromotionDescriptions. The bean is filled by a JSON callback. Some JSON libraries treat getX methods as properties when serializing, and they can even call collection getters while deserializing. A plain verb keeps the wire format and the parsing exactly as they are. No field changes name or type, so initLoveList, LoveGuessAdapter and searchResultList keep working unchanged. The only other change is the java.util.ArrayList import.

Take a product whose promotionInfo has two entries. The first entry holds promotion A with description "10 off over 100" and promotion B with a null description. The second entry's promotions is null. Today nothing on the bean answers the question, and each caller writes its own loops. With the new methods, collectPromotions returns [A, B] and collectPromotionDescriptions returns ["10 off over 100"]. For a product whose promotionInfo is null, both return empty lists instead of forcing a null check. A null element inside an inner promotions list is dropped as well, so the second method never dereferences null.

A test should pin down several cases. Order is kept across entries. Null at each of the three levels yields an empty or shorter list and no exception. Empty-string descriptions are excluded. Each call returns a new list, so changing the result does not touch promotionInfo.

@@ -8,6 +8,7 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveBean extends BaseRequestBean {
@@ -177,6 +178,41 @@
          * 税费
          */
         public String tax;
+
+        /**
+         * All promotions of every promotionInfo entry, in order. Null entries and null
+         * promotion lists are skipped; never returns null.
+         */
+        public List<promotions> collectPromotions() {
+            List<promotions> result = new ArrayList<>();
+            if (promotionInfo == null) {
+                return result;
+            }
+            for (promotionInfoes info : promotionInfo) {
+                if (info == null || info.promotions == null) {
+                    continue;
+                }
+                for (promotions promotion : info.promotions) {
+                    if (promotion != null) {
+                        result.add(promotion);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-empty descriptions of collectPromotions(), in the same order; never returns null.
+         */
+        public List<String> collectPromotionDescriptions() {
+            List<String> result = new ArrayList<>();
+            for (promotions promotion : collectPromotions()) {
+                if (promotion.description != null && promotion.description.length() > 0) {
+                    result.add(promotion.description);
+                }
+            }
+            return result;
+        }
     }
 
     /**
